The shipment details screen can show the literal word "null". When the tracking number or order number is not set on the shipment, the header reads "快递单号：null" or "订单编号：null". An unset province, city, area or detail puts "null" into the middle of the address. A shipment that has no tracking content at all crashes the screen before anything is shown. It should show the "暂无物流消息" placeholder instead.

Unset header values should show as blank. Unset address parts should be left out, and the remaining parts should keep their current order with no separator.

The fragment fills its header by joining fixed Chinese labels with values read from the ExpressBean. `tvExpressId` gets "快递单号：" plus `getExpressNum()`, `tvOrder` gets "订单编号：" plus `getOrderId()`, and `tvAddress` gets the four address getters joined with `+`. In Java, string concatenation turns a null reference into the four characters "null". So whenever the bean leaves one of these fields unset, that word appears on screen. A shipment that has not been assigned a tracking number yet, or an address without an area, is an ordinary case, so this is a visible defect and not just a theoretical one.

`tvCompany` is different. It receives the getter's value directly, and `setText` with a null argument shows empty text, so that line already behaves. I leave it alone.

The second problem is the message list. `mExpressBean.getContent().getData()` dereferences the content object with no check. If the courier has returned nothing yet, the content is probably absent, and `init` throws before the placeholder logic is reached. That defeats the purpose of the placeholder, which exists precisely for "no logistics messages yet". When the content is present but its data is null, the adapter is also handed a null list as-is. `CollectionUtil.isEmpty` presumably treats that as empty, but the adapter may not cope with a null list when the RecyclerView asks for its item count.

For the header I add a small helper that turns a value into display text and yields an empty string when the value is null. I type its parameter as Object and not String. I cannot be sure every getter returns a String, since an order id could plausibly be numeric, and an Object parameter accepts any of them, boxed or not. `String.valueOf` then gives exactly the text that concatenation produces today for non-null values, so every shipment that currently displays correctly displays identically.

For the address I add a second helper that takes the parts in order and appends each through the first helper. The order stays province, city, area, detail, and there is still no separator, so the existing comment stays true. I only add a sentence saying unset parts are skipped. I considered inserting a separator while I was there, but that would change the text for every complete address, and that is not what this fix is about.

For the messages I read the content only when it is not null, and substitute an empty ArrayList when either the content or its data is missing. The adapter then always receives a real list. `CollectionUtil.isEmpty` returns true for it, the existing if branch hides the RecyclerView and shows the "暂无物流消息" placeholder. For shipments with data, the same list object is handed over as before. The comment saying the list is handed over as is must change, because it is no longer true in the missing case. The file header, which says the placeholder appears when the list is empty, also needs to mention the missing-content case. `ArrayList` needs an import next to the existing `List` import.

Two examples. With `getExpressNum()` returning null, the present code shows "快递单号：null" and the new code shows "快递单号：". With province "广东省", city "深圳市", area null and detail "科技路1号", the present code shows "广东省深圳市null科技路1号" and the new code shows "广东省深圳市科技路1号". A bean whose `getContent()` is null currently ends `init` with a NullPointerException. Under the new lines it shows the placeholder with the RecyclerView gone.

There are a few edge cases. An empty string in any field passes through unchanged, because only null is treated as missing, and that matches what the screen shows for it today. If all four address parts are null, the address view becomes empty rather than "nullnullnullnull". The missing-arguments case and the wrong-type cast described in the comment above the `getArguments()` call are untouched, and that comment stays accurate.

No caller has to change. The activity that creates the fragment still passes the bean the same way, and the generated view binding refers only to the bound fields, which keep their names.

A test should pin down four things. A bean with null tracking number and order id produces the bare labels. A bean with one null address part produces the other three joined in order. A bean with null content shows the placeholder. A bean with a non-empty message list keeps the RecyclerView visible with the placeholder gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment's details from an ExpressBean passed in the fragment arguments. init fills in
  * the courier company, the tracking number (快递单号), the order number (订单编号) and the address. It
- * then lists the shipment's tracking messages with ExpressAdapter. When that message list is
- * empty, it shows a placeholder saying there are no logistics messages yet (暂无物流消息).
+ * then lists the shipment's tracking messages with ExpressAdapter. When the shipment has no
+ * content, or that message list is missing or empty, it shows a placeholder saying there are no
+ * logistics messages yet (暂无物流消息). Unset header and address values show as blank, not "null".
  */
 package com.jalnotor.yidastore.mine.fragment;
 
@@ -21,6 +22,7 @@
 import com.jalnotor.yidastore.mine.bean.ExpressMessageBean;
 import com.jalnotor.yidastore.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressFragment extends BaseFragment {
@@ -47,14 +49,23 @@
         // fails on null, and a different type fails the cast.
         mExpressBean = (ExpressBean) getArguments().get("bean");
         tvCompany.setText(mExpressBean.getCompanyName());
-        tvExpressId.setText("快递单号："+ mExpressBean.getExpressNum());
-        tvOrder.setText("订单编号："+ mExpressBean.getOrderId());
+        tvExpressId.setText("快递单号："+ textOrEmpty(mExpressBean.getExpressNum()));
+        tvOrder.setText("订单编号："+ textOrEmpty(mExpressBean.getOrderId()));
         // Province, city, area and detail are joined directly, with no separator between them.
-        tvAddress.setText(mExpressBean.getAddrProvince() + mExpressBean.getAddrCity() + mExpressBean.getAddrArea() + mExpressBean.getAddrDetail());
+        // A part the bean leaves unset is skipped instead of showing up as "null".
+        tvAddress.setText(joinAddress(mExpressBean.getAddrProvince(), mExpressBean.getAddrCity(),
+                mExpressBean.getAddrArea(), mExpressBean.getAddrDetail()));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        // The message list comes from the bean's content data and is handed to the adapter as is.
-        List<ExpressMessageBean> message = mExpressBean.getContent().getData();
+        // The message list comes from the bean's content data. A shipment without content, or
+        // content without data, gets an empty list so the placeholder below is shown.
+        List<ExpressMessageBean> message = null;
+        if (mExpressBean.getContent() != null) {
+            message = mExpressBean.getContent().getData();
+        }
+        if (message == null) {
+            message = new ArrayList<>();
+        }
         ExpressAdapter adapter = new ExpressAdapter(message, getActivity());
         rlExpress.setLayoutManager(manager);
         rlExpress.setAdapter(adapter);
@@ -72,6 +83,24 @@
 
     }
 
+    /**
+     * Display text for a header value; an unset value gives an empty string rather than "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, skipping unset ones.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOrEmpty(part));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_express;
